In the Editor display preferences section, where each control sits depends on whatever layout settings the previous control left behind. One constraints object is changed a few fields at a time and carried down the page, so reordering, inserting or dropping a row can silently shift or stretch its neighbours. It is even handed to the routine that builds the default view row, which has no real use for it. Each control's placement should be readable where that control is added, independent of the others. The page must look and behave exactly as it does now.

The display section is laid out with a single GridBagConstraints called c. It is filled in once at the top, then altered piecemeal before each control is added. To know where a control lands, I have to replay every assignment above it, because only the fields that differ from the previous cell are written down. The comment on that object admits as much: values such as gridwidth and anchor carry over to the following rows.

The data tips checkbox shows the problem well. Right before it is added, the only assignment is gridy to 2, and that sits under the line numbers checkbox, on the far side of a blank line. Its column 0, its span of 2, its zero weight and its horizontal fill are all inherited from the row above. The zoom checkbox depends on the same leftovers, with gridy set to 3 just after the data tips row.

That makes ordinary maintenance risky. Suppose someone moves the data tips checkbox above the line numbers block. At that point c still describes the colour picker: column 1, row 0, a span of 1, weight 1 and no fill. The checkbox would be given the picker's own cell, and nothing would complain at compile time or at run time. The page would simply draw wrongly, and the cause would be lines away from the control that looks broken.

The view row has a second form of the same trouble. Fill is switched to NONE for it and has to be switched back to HORIZONTAL for the inline output checkbox. A comment exists purely to explain that round trip. If the view row ever went away and its reset were tidied up carelessly, the rows beneath it could change shape even though nobody meant to touch them.

The constraints object also leaks into _createDefaultViewComboBox, which passes it along when adding the label and the combo box to a panel. The method's own comment calls that a flow panel, and a flow layout keeps no per-component constraints, so the argument has no effect there. Worse, at the time of the call c still holds gridy 3, the zoom row's number, so a reader who took it seriously would be misled. The parameter can go, and since the method is private, its one call in the constructor is what has to follow.

What I want is for every add call to state its cell in full. GridBagConstraints has a constructor taking all eleven values, but calling it directly eight times would bury the few interesting numbers under repeated anchors, insets and padding. So I put the constant parts in one small private method, createDisplayConstraints, which takes column, row, column span, column weight and fill. It fixes a height of one row, zero vertical weight, the west anchor, the insets of 0, 0, 5, 6 and zero padding.

Most rows hold one control across both columns with no weight, so a second method, createDisplayRowConstraints, takes just the row and the fill and delegates with column 0, span 2 and weight 0. I keep fill as an argument rather than hiding it, because the view row is the exception among the full-width rows, and its NONE ought to be visible right at the add call. The explanation about preferred width moves there too and no longer needs to mention resetting anything.

I considered two alternatives. Cloning c before each change would stop the sharing but still leave the reader collecting fields from several lines. Rewriting the section with FormLayout, which the imports probably already serve for the other section, would change sizing rules and very likely the appearance. Neither gives what I am after, which is the same grid described more directly. I also leave the listeners and the map of view items alone, since they are a separate matter.

Checking values by hand, the colour picker today receives gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 1, weighty 0, WEST, NONE and the shared insets. The new call passes 1, 0, 1, 1 and NONE to the helper, which produces the same set. For the data tips checkbox, the present lines arrive at gridx 0, gridy 2, gridwidth 2, weightx 0 and HORIZONTAL; asking for row 2 with HORIZONTAL yields exactly those.

The view panel goes from gridy 4 with NONE, inherited span 2 and column 0, to a row request of 4 with NONE, which is identical. The inline output and banner checkboxes stay on rows 5 and 6 with horizontal fill. Padding deserves one look, because the old code never sets ipadx or ipady; both default to zero in GridBagConstraints, and the helper passes zero for both. A new Insets per cell makes no difference either, as GridBagLayout copies the constraints it is given when a component is added.

Order still matters in one spot. The call that builds the view row also assigns fDefaultViewComboBox and fills the map used for the initial selection, so it has to stay ahead of that selection, and I keep the comment saying so. The controls are also added in the same sequence as before, which keeps focus traversal and component order as they are.

A test worth having would build the panel, find the container named Display, and ask its GridBagLayout for the constraints of each child. It should pin column, row, span, weight, fill, anchor and insets for all eight children, with the picker and the view row as the two interesting cases. Those expectations hold for the present code as well as the new code, which makes such a test a fair check that only the way the layout is expressed is different. No public method changes its signature, so other code should notice nothing.

@@ -74,38 +74,26 @@
     displayPanel.setBorder(BorderFactory.createTitledBorder
         (EditorUtils.lookup("pref.disp.Display")));
     displayPanel.setName("Display");
-    // One constraints object is reused for every cell in the display section; each later step
-    // changes only some fields, so values such as gridwidth and anchor carry over to the following
-    // rows.
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 5, 6);
+    // Every add call below states its whole cell, so no control depends on the placement of the
+    // one before it.
 
     fCaretRowHighlighting = new MJCheckBox(EditorUtils.lookup("pref.disp.CaretRowHighlighting"));
     fCaretRowHighlighting.setName("ShowCaretRowHighlightingCheckbox");
     fCaretRowHighlighting.setSelected(EditorOptions.isCaretRowHighlightingOn());
-    displayPanel.add(fCaretRowHighlighting, c);
+    displayPanel.add(fCaretRowHighlighting,
+        createDisplayConstraints(0, 0, 1, 0, GridBagConstraints.HORIZONTAL));
 
     // place color picker next to the caret row highlighting checkbox
-    c.gridx = 1;
-    // The picker sits in column 1 with weight 1 and no fill, so it keeps its preferred size beside
-    // the checkbox while the spare width goes into its column.
-    c.weightx = 1;
-    c.fill = GridBagConstraints.NONE;
     fCaretRowHighlightingColorPicker = new ColorPicker(ColorPicker.PickerIcon.NONE);
     fCaretRowHighlightingColorPicker.setValue(EditorOptions.getHighlightCaretRowColor());
     fCaretRowHighlightingColorPicker.getAccessibleContext().setAccessibleName(EditorUtils.lookup("prefs.language.acc.ColorPicker"));
     // Listeners fire only on user action, so the picker's starting enabled state must be set here
     // from the stored option.
     fCaretRowHighlightingColorPicker.setEnabled(EditorOptions.isCaretRowHighlightingOn());
-    displayPanel.add(fCaretRowHighlightingColorPicker, c);
+    // The picker sits in column 1 with weight 1 and no fill, so it keeps its preferred size beside
+    // the checkbox while the spare width goes into its column.
+    displayPanel.add(fCaretRowHighlightingColorPicker,
+        createDisplayConstraints(1, 0, 1, 1, GridBagConstraints.NONE));
 
       fCaretRowHighlighting.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -117,19 +105,12 @@
         EditorOptions.getShowLineNumbers());
     fShowLineNumbers.setName("ShowLineNumbers");
     // keep the line number checkbox on a separate line
-    c.gridy = 1;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.gridwidth = 2;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    displayPanel.add(fShowLineNumbers, c);
-    c.gridy = 2;
+    displayPanel.add(fShowLineNumbers, createDisplayRowConstraints(1, GridBagConstraints.HORIZONTAL));
 
     fDataTips = new MJCheckBox(EditorUtils.lookup("pref.disp.DataTips"),
         EditorOptions.getDataTips());
     fDataTips.setName("DataTips");
-    displayPanel.add(fDataTips, c);
-    c.gridy = 3;
+    displayPanel.add(fDataTips, createDisplayRowConstraints(2, GridBagConstraints.HORIZONTAL));
 
     // The platform's modifier key name is substituted by MessageFormat into the looked-up label
     // pattern.
@@ -138,35 +119,31 @@
         MessageFormat.format(EditorUtils.lookup("pref.disp.EnableZoomOnScroll"), controlLabel),
         EditorOptions.getZoomOnScroll());
     fZoomOnScroll.setName("EnableZoomOnScroll");
-    displayPanel.add(fZoomOnScroll, c);
-
-    // Fill is turned off so the view row keeps its preferred width instead of stretching; it is
-    // set back to HORIZONTAL for the checkboxes below.
-    c.fill = GridBagConstraints.NONE;
+    displayPanel.add(fZoomOnScroll, createDisplayRowConstraints(3, GridBagConstraints.HORIZONTAL));
+
     Map<String,ComboBoxItem> userFriendlyToAppKeys = new HashMap<String,ComboBoxItem>(3);
     // Besides building the row, this call assigns fDefaultViewComboBox and fills the map. The
     // initial selection after it depends on both, so the order must stay.
-    MJPanel defaultViewPanel = this._createDefaultViewComboBox( c, userFriendlyToAppKeys);
-    c.gridy = 4;   
-    displayPanel.add(defaultViewPanel, c);
+    MJPanel defaultViewPanel = this._createDefaultViewComboBox(userFriendlyToAppKeys);
+    // Without fill the view row keeps its preferred width instead of stretching.
+    displayPanel.add(defaultViewPanel, createDisplayRowConstraints(4, GridBagConstraints.NONE));
     // initial value
     fDefaultViewComboBox.setSelectedItem(userFriendlyToAppKeys.get(EditorOptions.getDefaultView())); 
 
 
     // Checkbox for enabling focus on inline output
-    c.fill = GridBagConstraints.HORIZONTAL;
     fEnableInlineOutputFocusCheckbox = new MJCheckBox(EditorUtils.lookup("pref.disp.InlineOutputFocus"),
         EditorOptions.getEnableInlineOutputFocus());
     fEnableInlineOutputFocusCheckbox.setName("InlineOutputFocus");
-    c.gridy = 5;
-    displayPanel.add(fEnableInlineOutputFocusCheckbox,c);
+    displayPanel.add(fEnableInlineOutputFocusCheckbox,
+        createDisplayRowConstraints(5, GridBagConstraints.HORIZONTAL));
 
     // Checkbox for showing the "open as live script" banner
     fShowOpenAsLiveScriptBanner = new MJCheckBox(EditorUtils.lookup("pref.disp.ShowOpenAsLiveScriptBanner"),
             EditorOptions.getShowOpenAsLiveScriptBanner());
     fShowOpenAsLiveScriptBanner.setName("ShowOpenAsLiveScriptBanner");
-    c.gridy = 6;
-    displayPanel.add(fShowOpenAsLiveScriptBanner,c);
+    displayPanel.add(fShowOpenAsLiveScriptBanner,
+        createDisplayRowConstraints(6, GridBagConstraints.HORIZONTAL));
 
     // Right Hand Margin: Show Line Options
     MJPanel rightHandPanel = new MJPanel(new FormLayout(
@@ -237,7 +214,7 @@
      * the map's key set, so item order follows HashMap iteration rather than the put calls. The
      * label and combo box are returned in a flow panel for the caller to place.
      */
-    private MJPanel _createDefaultViewComboBox( GridBagConstraints c, Map<String,ComboBoxItem> userFriendlyToAppKeys)
+    private MJPanel _createDefaultViewComboBox(Map<String,ComboBoxItem> userFriendlyToAppKeys)
     {
         userFriendlyToAppKeys.put("code", 
             new ComboBoxItem(EditorUtils.lookup("pref.disp.OnRightView"),
@@ -256,9 +233,31 @@
         fDefaultViewComboBox.setName("DefaultView");
         fDefaultViewComboBox.getAccessibleContext().
           setAccessibleName(EditorUtils.lookup("pref.disp.View"));
-        jp.add(viewLabel,c);
-        jp.add(fDefaultViewComboBox,c);
+        jp.add(viewLabel);
+        jp.add(fDefaultViewComboBox);
         return jp;
+    }
+
+
+    /**
+     * Builds the constraints for one cell of the display section. Every cell is one row high,
+     * anchored to the west and given the same insets; the caller states the rest.
+     */
+    private static GridBagConstraints createDisplayConstraints(int column, int row, int columnSpan,
+        double columnWeight, int fill)
+    {
+        return new GridBagConstraints(column, row, columnSpan, 1, columnWeight, 0,
+            GridBagConstraints.WEST, fill, new Insets(0, 0, 5, 6), 0, 0);
+    }
+
+
+    /**
+     * Builds the constraints for a control that has a row of the display section to itself,
+     * spanning both columns.
+     */
+    private static GridBagConstraints createDisplayRowConstraints(int row, int fill)
+    {
+        return createDisplayConstraints(0, row, 2, 0, fill);
     }
 
 
